Every helper for reading Unity messages looks at everything printed since the app started. A test that sends the same call more than once cannot use the single-message assertion for the later calls, because earlier replies with the same Name are still in the output. Tests end up counting running totals or searching the text for positions. Tests need a way to check only what the latest game call produced: the output of that send, its messages by Name, exactly one of them, or none. These checks should show that send's output when they fail.

The base class sends all of System.out into one buffer for the whole test. `messages(name)` splits that buffer into lines, keeps the ones starting with the Unity prefix, parses the JSON and filters by Name. `message(name)` asserts that exactly one such message exists and uses the full output as the failure text. `send` posts one call through `SDKUtils.SDK_SendJson` and then settles, so the callbacks have landed before anything is read. Nothing marks where one send's output ends and the next begins.

That works for a test that sends each call once. It breaks down when the same call is sent again. After a second reward-ad request fails, the output holds two "AdLoadFailed" lines, and `message("AdLoadFailed")` fails on a count of 2. All a test can do is switch to `messages(...).size()` and assert 2, then 3. That checks a running total and not what the latest call did. It also cannot read the ErrCode of the latest failure without indexing into the list. Elsewhere the program searches the raw output with `indexOf` to reason about order, which is the same gap seen from another side.

I want each send to remember where its output starts, plus helpers that read only from that point. The mark is the length of `output()` taken at the start of `send`, before `SDK_SendJson` runs, so anything the call prints synchronously counts as part of that send. Because `send` settles afterwards, callbacks from the looper or from SDK worker threads are also in place before a test reads the scoped output.

I take the mark as a length of the decoded String and not as `mOutput.size()`. The buffer size counts bytes, and the substring has to be cut in characters. With any non-ASCII text in the output, a byte offset would land in the wrong place. Decoding the whole buffer and cutting at the earlier decoded length is safe here. println writes whole lines, and the looper is settled when the mark is taken, so the earlier text is a complete prefix of the later one.

The question is what "the latest send" means before any send. I set the mark at the end of `startApp`, after `AppHost.settle()`. Until the first send, the scoped output is then empty rather than the start-up output. That is the honest answer: no call has been made yet, so no call has replied. It also means start-up messages can never be mistaken for a reply to the first call.

For parsing, I move the existing loop into one private static helper that takes the text and the Name. `messages(name)` then calls it with the full output, so its result stays exactly what it is today: same lines, same order, same filtering. The scoped list calls the same helper with the latest send's output. Keeping one parser means the prefix rule and the one-line-per-message assumption from the `UNITY` comment apply equally to both.

On top of that I add three things. The first returns the raw output of the latest send, for tests that check channel calls by text the way they do now with `contains`. The second returns the list of messages by Name within that send. The third asserts exactly one and returns it, mirroring `message(name)` but using the latest send's output as the failure text, because that is the part a reader needs when the assertion fails. I also add an assertion that the latest send produced no message with a given Name. Today a test writes `assertTrue(messages(...).isEmpty())`, which fails with no context. An `assertEquals` against a count of 0, with the send's output as the message, shows what was printed instead.

I considered making `message(name)` itself return the last match instead of asserting one. That would loosen an existing check that tests rely on to catch duplicate replies. I also considered a public method that resets the mark. That pushes bookkeeping onto every test and invites mistakes, while `send` already marks the only boundary that matters. `login()` goes through `send`, so it sets the mark as well.

Two examples. A test sends `{"Name":"OnShowRewardAd","Position":"x"}` twice and both loads fail. Today, after the second send, `messages("AdLoadFailed")` has size 2 and `message("AdLoadFailed")` fails with the whole output. With the scoped helpers, the list for the latest send has size 1, and the single-reply assertion returns that second message, so its ErrCode can be read directly. `messages("AdLoadFailed")` still returns 2, as before. In a second case, a test sends `{"Name":"OnDeleteAccount"}` before logging in. The absence check for "AccountDeleteSucceed" on the latest send passes when only "AccountDeleteFailed" was printed. If a success line appears, the failure text shows just that send's output.

Some edge cases remain. If a previous send's worker thread printed late, after its settle returned, that line would fall into the next send's window. Settle is meant to prevent that, and the `send` comment already relies on it, so I note it but don't guard against it. The `@After` restore of stdout is unaffected. The mark is an instance field set in `startApp`, so each test starts fresh even though JUnit creates a new instance anyway.

The file header and the class comment describe how results are read. I extend the header with one sentence saying that each send also marks where its output begins, so results can be read for the latest call alone. Otherwise the description would be incomplete without being false.

A test that uses this should send the same failing call twice and check three things: the whole-output count is 2, the scoped count is 1, and the scoped single-reply assertion returns a message whose ErrCode matches. A test with a scoped check right after `startApp` should see an empty list, which pins down that start-up output is excluded.

@@ -3,7 +3,8 @@
  * into a buffer, grants READ_PHONE_STATE, builds MainActivity through resume and settles the main
  * looper; after the test it puts stdout back. send() posts one game call and settles, so callbacks
  * from SDK threads land before anything is asserted. The tests read results back from the output:
- * lines starting with the Unity prefix are parsed as JSON messages.
+ * lines starting with the Unity prefix are parsed as JSON messages. Each send also marks where its
+ * output begins, so results can be read for the latest call alone.
  */
 package com.tallerel.aar;
 
@@ -49,6 +50,11 @@
 
     private final ByteArrayOutputStream mOutput = new ByteArrayOutputStream();
     private PrintStream mStdout;
+    /**
+     * Where the output of the latest send begins, as a length of output(). Until the first send it
+     * marks the end of start-up output, so start-up messages never count as a reply to a send.
+     */
+    private int mSendStart;
     protected Application mApplication;
     protected MainActivity mActivity;
 
@@ -72,6 +78,7 @@
         shadowOf(mApplication).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.settle();
+        mSendStart = output().length();
     }
 
     @After
@@ -80,6 +87,9 @@
     }
 
     protected void send(String json) {
+        // Marked before the call, so anything the call prints at once belongs to this send. The
+        // mark is a length of the decoded text, not of the byte buffer, so substring cuts it right.
+        mSendStart = output().length();
         SDKUtils.SDK_SendJson(json);
         // Without settle, callbacks still queued on the looper or running on worker threads would
         // be missing when the test reads the output.
@@ -95,19 +105,24 @@
     }
 
     /**
+     * What was printed since the latest send began; empty if nothing has been sent yet.
+     */
+    protected String sentOutput() {
+        return output().substring(mSendStart);
+    }
+
+    /**
      * The messages Unity got with this Name, in order.
      */
     protected List<JSONObject> messages(String name) {
-        List<JSONObject> found = new ArrayList<>();
-        for (String line : output().split("\n")) {
-            if (line.startsWith(UNITY)) {
-                JSONObject message = JSONObject.parseObject(line.substring(UNITY.length()));
-                if (name.equals(message.getString("Name"))) {
-                    found.add(message);
-                }
-            }
-        }
-        return found;
+        return parse(output(), name);
+    }
+
+    /**
+     * The messages Unity got with this Name during the latest send, in order.
+     */
+    protected List<JSONObject> replies(String name) {
+        return parse(sentOutput(), name);
     }
 
     /**
@@ -120,4 +135,37 @@
         assertEquals(output(), 1, found.size());
         return found.get(0);
     }
+
+    /**
+     * The one message Unity got with this Name during the latest send.
+     */
+    protected JSONObject reply(String name) {
+        List<JSONObject> found = replies(name);
+        // Only the latest send's output is the failure message, since earlier sends do not count.
+        assertEquals(sentOutput(), 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Asserts that Unity got no message with this Name during the latest send.
+     */
+    protected void noReply(String name) {
+        assertEquals(sentOutput(), 0, replies(name).size());
+    }
+
+    /**
+     * The messages with this Name in the given printed text, in order.
+     */
+    private static List<JSONObject> parse(String text, String name) {
+        List<JSONObject> found = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            if (line.startsWith(UNITY)) {
+                JSONObject message = JSONObject.parseObject(line.substring(UNITY.length()));
+                if (name.equals(message.getString("Name"))) {
+                    found.add(message);
+                }
+            }
+        }
+        return found;
+    }
 }
